When a caller picks a transcription model other than the default and that model returns no results, the method gives up and returns null, although the default model might still transcribe the same recording. Before reporting an empty outcome, give the default model one chance at the file. A caller's positive timeout should cover the whole call, and an extra request with next to no time left should not be made. Without a positive timeout the call may take longer. A timeout during the extra request should reach the caller like any other. Logs should name the model that was actually used last.

Today the method makes exactly one request. It passes `model` and `callTimeoutMs` straight to `SpeechRecognizerPrivateMode.processAudioFileSuspending`, and if the answer is null or empty it logs "no results", reports `empty_results` and returns null. That is final even when the caller chose an unusual model, while `DEFAULT_TRANSCRIBE_MODEL` is right there as the natural second choice. For a voice note, an empty outcome probably means the user sees no text at all, so one more request is worth its cost.

I only want the second request when the first answer is empty and the requested model is not already the default. Sending the same file to the same model twice would probably give the same empty answer, so a caller who relies on the default keeps the single request. Exceptions are different: a timeout on the first request has already spent the caller's time, so it still goes through the existing catch and is rethrown without any second attempt.

The timeout needs the most care. If I passed `callTimeoutMs` unchanged to both requests, a caller asking for 30000 could wait almost 60000. Instead the second request gets what is left after the first. Zero or a negative value is another matter: the present comment says the recognizer decides what 0 means, so I must not subtract from it. Such values go through unchanged both times, which means the total wait can grow for those callers.

There is also a trap when little time remains. With a few milliseconds left, the second request would almost surely time out, and a caller who gets null today would get `TranscriptionTimeoutException` for no gain. I therefore require at least 2000 ms before trying again, and otherwise keep the null. A real timeout in a second request that did have time is still thrown. I considered turning it into null, but the present code leaves the decision about timeouts to the caller, and hiding one would blur that.

Some values make it concrete. Take a non-default model with `callTimeoutMs` of 30000 and an empty answer after 4000 ms. The present code returns null at that point; the new code sends the file to the default model with 26000 and builds the result from whatever comes back. If the empty answer arrives after 29000 ms, only 1000 remains, so the result is null as before. At exactly 28000 ms the remaining 2000 meets the minimum and the second request goes out. With `callTimeoutMs` of 0, the second request also receives 0.

The decision fits in one small helper that returns the timeout for the second request, or null when there should be none. The call itself moves into another private helper, so both requests run on `Dispatchers.IO` in the same way. I keep both requests inside the one try, so the existing timeout handling covers either. Another recognizer class extends this one, so the public signature stays as it is and both helpers are private.

Reporting should still describe one transcription per call. The start event is logged once, and `empty_results` is reported only when the final answer is empty; an empty first answer followed by a second request gets just a warning in the log. A separate variable records the model last asked, because the timeout, empty and success messages would otherwise blame or credit the wrong one. The elapsed time in those messages runs from the start and so covers both requests. The comment about passing the timeout through unchanged needs rewording too.

A test should pin down the number of requests and their arguments: one for the default model, one for a non-empty first answer, two for an empty answer from another model, and the 2000 ms boundary on both sides. It should also check that a timeout in either request propagates. Still to be checked is that the recognizer can read the same `WavFile` twice; it probably can, since `buildTranscriptionResult` already receives that object after the first request.

@@ -22,9 +22,12 @@
 
     /**
      * Transcribe audio file using Privatemode (Whisper).
-     * Returns null if no results come back; a timeout is logged and rethrown.
+     * If [model] is not the default one and gives no results, the file is sent once more with the
+     * default model, provided enough of the timeout is left.
+     * Returns null if no results come back; a timeout of either request is logged and rethrown.
      *
      * @param model Whisper model to use.
+     * @param callTimeoutMs if positive, the time allowed for both requests together.
      */
     @Throws(TranscriptionTimeoutException::class)
     suspend fun processAudioFilePrivateMode(
@@ -36,15 +39,22 @@
         Logger2.debug("[VoiceNote] PrivateMode STT ($model): request sent")
         AnalyticsLogger.logCloudSttStarted("privatemode")
 
-        // The model and callTimeoutMs are passed through unchanged, so the meaning of the default
-        // of 0 is decided by SpeechRecognizerPrivateMode.
+        // The model asked last, which is the one the outcome is logged under.
+        var usedModel = model
         val results = try {
-            withContext(Dispatchers.IO) {
-                SpeechRecognizerPrivateMode.processAudioFileSuspending(audioFile, model, callTimeoutMs)
+            val firstResults = requestTranscription(audioFile, model, callTimeoutMs)
+            val firstElapsed = android.os.SystemClock.elapsedRealtime() - t0
+            val fallbackTimeoutMs = fallbackTimeoutMs(model, callTimeoutMs, firstElapsed)
+            if (firstResults.isNullOrEmpty() && fallbackTimeoutMs != null) {
+                Logger2.warn("[VoiceNote] PrivateMode STT ($model): no results after %dms, trying default model", firstElapsed)
+                usedModel = PrivatemodeNativeProxy.DEFAULT_TRANSCRIBE_MODEL
+                requestTranscription(audioFile, usedModel, fallbackTimeoutMs)
+            } else {
+                firstResults
             }
         } catch (e: TranscriptionTimeoutException) {
             val elapsed = android.os.SystemClock.elapsedRealtime() - t0
-            Logger2.warn("[VoiceNote] PrivateMode STT ($model): timed out after %dms", elapsed)
+            Logger2.warn("[VoiceNote] PrivateMode STT ($usedModel): timed out after %dms", elapsed)
             AnalyticsLogger.logCloudSttFailed("privatemode", "timeout")
             // The exception is rethrown unchanged, so the caller, not this method, decides what
             // follows a timeout.
@@ -55,16 +65,36 @@
         // isNullOrEmpty treats a null list and an empty list the same way, and returns null after
         // logging.
         if (results.isNullOrEmpty()) {
-            Logger2.warn("[VoiceNote] PrivateMode STT ($model): no results after %dms", elapsed)
+            Logger2.warn("[VoiceNote] PrivateMode STT ($usedModel): no results after %dms", elapsed)
             AnalyticsLogger.logCloudSttFailed("privatemode", "empty_results")
             return null
         }
         val result = buildTranscriptionResult(audioFile, results)
         val transcript = result.transcript()
         // A null transcript is logged and reported as 0 chars.
-        Logger2.debug("[VoiceNote] PrivateMode STT ($model): success in %dms, %d chars", elapsed, transcript?.length ?: 0)
+        Logger2.debug("[VoiceNote] PrivateMode STT ($usedModel): success in %dms, %d chars", elapsed, transcript?.length ?: 0)
         AnalyticsLogger.logCloudSttSuccess("privatemode", transcript?.length ?: 0, elapsed)
 
         return result
     }
+
+    private suspend fun requestTranscription(audioFile: WavFile, model: String, timeoutMs: Long) =
+        withContext(Dispatchers.IO) {
+            SpeechRecognizerPrivateMode.processAudioFileSuspending(audioFile, model, timeoutMs)
+        }
+
+    /**
+     * Timeout for a second request with the default model, or null if there should be none.
+     */
+    private fun fallbackTimeoutMs(model: String, callTimeoutMs: Long, elapsedMs: Long): Long? {
+        if (model == PrivatemodeNativeProxy.DEFAULT_TRANSCRIBE_MODEL) return null
+        // The meaning of 0 is decided by SpeechRecognizerPrivateMode, so it is passed on unchanged.
+        if (callTimeoutMs <= 0L) return callTimeoutMs
+        return (callTimeoutMs - elapsedMs).takeIf { it >= MIN_FALLBACK_TIMEOUT_MS }
+    }
+
+    private companion object {
+        // With less time left, a second request would most likely only turn "no results" into a timeout.
+        const val MIN_FALLBACK_TIMEOUT_MS = 2_000L
+    }
 }
